The LuckPerms group bypass cannot be configured. If LuckPerms is installed, the plugin always hooks it and always counts inherited groups as well as the primary group. Server owners cannot turn the integration off, and they cannot limit the bypass to a player's primary group. A reload also never retries the hook. If LuckPerms was missing or not yet registered when the plugin enabled, group bypass stays dead until a restart.

Wanted: a `luckperms` config section with `enabled` and `check-inherited` keys, both defaulting to true so existing configs keep their behaviour. These settings should take effect on enable and again on every `/hxblockercmd` reload.

Today the LuckPerms hook is set up exactly once. onEnable calls setupLuckPerms after the "enable" check. That method looks for the LuckPerms plugin, logs "luckperms not found." if it is absent, and otherwise takes the provider from the services manager. After that, reload only calls reloadConfig and then commandListener.reload(). Nothing touches the luckPerms field again for the rest of the plugin's life.

There are two gaps here. First, an admin has no way to say "do not use LuckPerms groups at all" short of uninstalling LuckPerms. Second, an admin cannot say "only the primary group counts". hasGroupBypass checks the primary group and then walks every inherited group with the user's own query options.

Inheritance is often broad. A staff rank might inherit a "builder" group that happens to be in bypass-groups, and the admin may want only players whose primary group matches. On top of that, if LuckPerms was absent or its service was not yet registered at enable time, luckPerms stays null. hasGroupBypass then returns false for everyone until the server restarts, even after a reload.

I want one small, coherent piece of configuration around the integration. "luckperms.enabled" controls whether the hook is made at all. "luckperms.check-inherited" controls whether inherited groups are examined. Both are applied by a single private method that runs from onEnable in place of the direct setupLuckPerms call, and again from reload. The reload order matters: reloadConfig first, then the LuckPerms settings, then commandListener.reload(). That way anything the listener does after its reload already sees the new hook state. The listener calls plugin.hasGroupBypass(event.getPlayer(), bypassGroups) for each blocked command, so it needs no change. It keeps calling the same public method, which now honours the settings.

Both keys are read with getBoolean(path, true). An explicit default means a config that has no "luckperms" section at all, which is probably every existing config, behaves exactly as it does today: the hook is attempted and inherited groups are checked. A value that is not a boolean also falls back to true under Bukkit's getBoolean semantics. I am not changing the meaning of any existing key. "enable" and whatever the listener reads stay as they are.

For the enabled flag, I considered returning early inside hasGroupBypass based on the flag while leaving the hook in place. I prefer actually dropping the reference by setting luckPerms to null. hasGroupBypass already treats a null luckPerms as "no bypass", and its first line short-circuits on that. getLuckPerms then also reports the real state instead of a hook the config says not to use.

When the flag is false, I log "luckperms integration disabled in config." through SmallCapsUtil.convert, like the other messages. If a hook existed before, I also log that it was unhooked, so a reload that turns the integration off is visible in the console.

When the flag is true, I call setupLuckPerms only if luckPerms is still null. An existing hook is kept rather than re-fetched, because the provider does not change while LuckPerms is running. A missing hook is retried on every reload. That is what lets LuckPerms installed or enabled later be picked up without a restart.

The retry means "luckperms not found." is logged again on each reload while LuckPerms is absent. I think that is acceptable, even useful, since it tells the admin why group bypass does nothing. I keep setupLuckPerms as it is, so its messages and its handling of a null provider stay unchanged.

For check-inherited, I store the value in a private boolean field, initialised to true and refreshed by the same settings method. In hasGroupBypass it is checked right after the primary group comparison. If the primary group matches, the method still returns true regardless of the flag. If it does not match and the flag is false, the method returns false before asking for query options and inherited groups. That also skips the extra reflective calls.

Putting the check there keeps the existing try/catch structure intact. Any reflection failure on the primary-group path is still logged as "LuckPerms group check failed: " plus the message and yields false.

An example with a player whose primary group is "default" and who inherits "vip", with bypassGroups being {"vip"}. Today hasGroupBypass returns false on the primary check, finds "vip" among the inherited groups and returns true. With check-inherited set to false it returns false after the primary check. With the key absent it still returns true, as now.

Another example: the server starts without LuckPerms. setupLuckPerms logs the warning and luckPerms stays null. Then LuckPerms is added and enabled via a plugin manager, and the admin runs the reload command. Today hasGroupBypass keeps returning false because nothing re-hooks. With the new lines, reload finds luckPerms null with integration enabled, calls setupLuckPerms, obtains the provider, and bypass starts working.

Edge cases. When "enable" is false, onEnable returns before the settings method runs, so nothing changes on that path. The reload comment about commandListener being null in that case remains true. Toggling enabled from true to false and back across two reloads unhooks and then re-hooks, since the second reload finds luckPerms null.

Both reload and the command event run on the main thread, so a plain field for the inherited flag is enough. One thing that probably still has to be checked is whether the bundled default config.yml already uses a top-level "luckperms" key for something else. If it does not, the new section belongs there with both values set to true, so admins can discover it.

I also update the header comment and the hasGroupBypass javadoc so they mention the config control and the primary-only mode. The old text claims inherited groups are always checked, which would become false.

A test should pin down four things. First, with no luckperms section, a user matching only through an inherited group bypasses. Second, with check-inherited false, the same user does not bypass, while a primary-group match still does. Third, with enabled false, hasGroupBypass returns false and getLuckPerms returns null after a reload. Fourth, a reload re-hooks when the service becomes registered after enable.

@@ -1,10 +1,12 @@
 /*
  * Entry point of the plugin: it loads the config, disables itself when the "enable" key is false,
- * and otherwise hooks LuckPerms if present, registers the command listener and binds the
- * hxblockercmd executor. The static instance and the luckPerms field are set here and read later
- * by other classes. reload re-reads the config before telling the listener to reload, so the
- * listener sees the new values. hasGroupBypass reports whether a player's primary or inherited
- * LuckPerms group is in a given set, and gives false whenever LuckPerms was not hooked.
+ * and otherwise hooks LuckPerms if present and allowed by "luckperms.enabled", registers the
+ * command listener and binds the hxblockercmd executor. The static instance and the luckPerms
+ * field are set here and read later by other classes. reload re-reads the config and re-applies
+ * the luckperms section (retrying a missing hook) before telling the listener to reload, so the
+ * listener sees the new values. hasGroupBypass reports whether a player's primary or, unless
+ * "luckperms.check-inherited" is false, inherited LuckPerms group is in a given set, and gives
+ * false whenever LuckPerms was not hooked.
  */
 package com.zalvavia.hxblockercmd;
 
@@ -31,6 +33,10 @@
     private static HxBlockerCMD instance;
     private LuckPerms luckPerms;
     private CommandListener commandListener;
+    /**
+     * Mirrors "luckperms.check-inherited"; when false only the primary group is compared.
+     */
+    private boolean checkInheritedGroups = true;
 
     @Override
     public void onEnable() {
@@ -47,7 +53,7 @@
         }
 
         // luckPerms may stay null here; hasGroupBypass treats that as no bypass.
-        setupLuckPerms();
+        applyLuckPermsSettings();
         commandListener = new CommandListener(this);
         Bukkit.getPluginManager().registerEvents(commandListener, this);
 
@@ -67,6 +73,9 @@
 
     public void reload() {
         reloadConfig();
+        // The LuckPerms settings are applied before the listener reloads, so a bypass check made
+        // right after the reload already follows the new values.
+        applyLuckPermsSettings();
         // commandListener is null when onEnable stopped early because "enable" was false.
         if (commandListener != null) commandListener.reload();
     }
@@ -85,8 +94,30 @@
     }
 
     /**
-     * Returns true if the player's primary group or any inherited group
-     * is in the bypass-groups list.
+     * Reads the "luckperms" section and hooks, keeps or drops the LuckPerms API accordingly.
+     * Both keys default to true, so a config without the section behaves as before.
+     */
+    private void applyLuckPermsSettings() {
+        checkInheritedGroups = getConfig().getBoolean("luckperms.check-inherited", true);
+
+        if (!getConfig().getBoolean("luckperms.enabled", true)) {
+            if (luckPerms != null) {
+                getLogger().info(SmallCapsUtil.convert("luckperms unhooked."));
+            }
+            // A null luckPerms makes hasGroupBypass return false without any lookup.
+            luckPerms = null;
+            getLogger().info(SmallCapsUtil.convert("luckperms integration disabled in config."));
+            return;
+        }
+
+        // A hook made earlier is kept; a missing one is retried, so LuckPerms installed or
+        // enabled after this plugin is picked up by a reload.
+        if (luckPerms == null) setupLuckPerms();
+    }
+
+    /**
+     * Returns true if the player's primary group or, when "luckperms.check-inherited" is not
+     * false, any inherited group is in the bypass-groups list.
      */
     public boolean hasGroupBypass(Player player, Set<String> bypassGroups) {
         // Without a hook or with an empty set there is nothing to match, so no lookup is made.
@@ -105,6 +136,9 @@
             // Group names are lower-cased before lookup, so set entries must be lower case: a
             // group "VIP" matches only "vip".
             if (bypassGroups.contains(primaryGroup.toLowerCase())) return true;
+
+            // With "luckperms.check-inherited" set to false, only the primary group counts.
+            if (!checkInheritedGroups) return false;
 
             // Check all inherited groups
             Object queryOptions = user.getClass().getMethod("getQueryOptions").invoke(user);
